The change-password button sometimes does nothing at all. When the new password passes the six-character check and is not one of the refused defaults, but fails the separate length rule that decides whether to send, no field shows an error and no request goes out. The listener also checks the new password twice, with different rules, in two parallel blocks, so what the user is told and what is actually sent can drift apart. Each field should show the one rule it breaks, and the reset should be sent exactly when no field shows an error.

Today onClick reads both fields, hashes the confirm value, and then runs two separate passes over the new password. The first pass only sets errors. It uses isSixOrMoreCharacters, then the five default strings, then emptiness, and each later setError overwrites the earlier one. The second pass decides whether to send. It is a nest of six ifs: both fields non-empty, isPasswordLongEnough, the five defaults split across three conditions, and finally the match test. The two passes share only the emptiness checks and the default list, and even those are written out twice.

The gap is isPasswordLongEnough. It appears only in the sending pass, and it has no else branch. A new password that clears isSixOrMoreCharacters and is not a default, but fails isPasswordLongEnough, gets no error from the first pass. The second pass then silently skips the whole inner block. The user taps send and nothing happens: no message on either field, and no mismatch check either, because that check sits inside the same branch. The reverse can happen too. If isSixOrMoreCharacters fails while isPasswordLongEnough passes, the field shows "Please enter valid password" and the request is sent anyway. Whether the two helpers really disagree on some inputs depends on the activity, probably only in a few cases, but nothing in the listener ties them together.

I want a single judgement of the new password that both pass and fail depend on. A private method returns the error message for the new password field, or null when every rule passes. It checks, in order: empty gives "Please enter password"; failing isSixOrMoreCharacters gives "Please enter valid password"; one of the five defaults gives the existing "The Password should not be like changeme or changeme@123 or welcomekkel"; failing isPasswordLongEnough also gives "Please enter valid password". onClick sets that message on newPasswordInput when it is non-null. It keeps the "Please re-enter password" check on the confirm field, and goes on to the match test only when the new password has no error and the confirm field is filled.

I considered adding a missing else to the nested ifs, but then the default list would still live in two places, and the order in which the first pass overwrites messages would still have to be kept in line with the second pass by hand. Returning the first failing rule replaces the overwrite trick with an explicit order. That order gives the same final message the old overwrite sequence produced for every input the old code already flagged. An empty password used to get "Please enter valid password" and then "Please enter password"; now it gets "Please enter password" directly. The five defaults move into one static set built with Arrays.asList, which needs imports for Arrays, HashSet and Set. The matching stays exact and case-sensitive, so the same five strings are refused and nothing else is.

Take "garden77" in both fields, assuming it passes both length helpers. Under the present lines it reaches requestPasswordReset with the hash of the confirm value, and under the new lines it does the same. Now take a new password that passes isSixOrMoreCharacters but fails isPasswordLongEnough, typed the same in both fields. Under the present lines no setError runs and nothing is sent. Under the new lines newPasswordInput shows "Please enter valid password", and still nothing is sent. "changeme" in both fields shows the defaults message and sends nothing, before and after.

One outcome does change on purpose. A password that fails isSixOrMoreCharacters but passes isPasswordLongEnough is no longer sent while its field carries an error. The rule becomes simply that the request goes out only when no field shows an error. The mismatch message still appears only once the new password itself is acceptable, as before, and the hash is still taken from the confirm value. It is sent only when that value equals the new password.

The comments need to follow. The header now says that each field shows the first rule it fails. The comment about later setError calls replacing earlier ones no longer describes anything and goes. The comment listing what sending needs is reworded around the single error result. The "garden77" example and the note about the hash stay true as they are.

A test should pin down that an empty new password shows "Please enter password" and a six-plus default like "Changeme@123" shows the defaults message. It should also check that a password rejected only by isPasswordLongEnough shows "Please enter valid password" and never calls requestPasswordReset, that matching valid passwords call it once with the userCode, and that a non-matching confirm shows "Password mismatch".

@@ -1,8 +1,8 @@
 /*
  * Validates the new and confirm password fields of the change-password dialog. When they pass, it
  * asks the activity to reset the password for the stored userCode with a hash of the confirmed
- * password. Each failed rule puts an error on its field, and the request is sent only when every
- * rule below passes.
+ * password. Each field shows at most one error, the first rule it fails, and the request is sent
+ * only when neither field shows one.
  */
 package org.galvivio.velammaldigital.navigation;
 
@@ -10,7 +10,15 @@
 
 import app.analytics.PasswordHasher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class PasswordChangeClickListener implements View.OnClickListener {
+    // Default passwords that may not be chosen as the new password; matched exactly.
+    private static final Set<String> DEFAULT_PASSWORDS = new HashSet<String>(Arrays.asList(
+            "changeme", "changeme@123", "Changeme", "Changeme@123", "welcomekkel"));
+
     final ResetCodeCheckCallback callback;
 
     PasswordChangeClickListener(
@@ -26,47 +34,45 @@
         // is always the hash of the new password.
         String cnfrmPass = PasswordHasher.hash(this.callback.activity.confirmPassword);
 
-        // These checks run in order on the same fields, and a later setError replaces an earlier
-        // message, so an empty new password ends with "Please enter password".
-        if (!this.callback.activity.isSixOrMoreCharacters(this.callback.activity.newPassword)) {
-            this.callback.activity.newPasswordInput.setError("Please enter valid password");
-        }
-        if ((this.callback.activity.isSixOrMoreCharacters(this.callback.activity.newPassword)) &&
-                ((this.callback.activity.newPassword.equals("changeme")) ||
-                        (this.callback.activity.newPassword.equals("changeme@123")) ||
-                        (this.callback.activity.newPassword.equals("Changeme")) ||
-                        (this.callback.activity.newPassword.equals("Changeme@123")) ||
-                        (this.callback.activity.newPassword.equals("welcomekkel")))) {
-            this.callback.activity.newPasswordInput.setError("The Password should not be like changeme or changeme@123 or welcomekkel");
-        }
-        if (this.callback.activity.newPassword.isEmpty()) {
-            this.callback.activity.newPasswordInput.setError("Please enter password");
+        // The new password field shows only the first rule it fails, so an empty new password
+        // shows "Please enter password".
+        String newPasswordError = newPasswordError(this.callback.activity.newPassword);
+        if (newPasswordError != null) {
+            this.callback.activity.newPasswordInput.setError(newPasswordError);
         }
         if (this.callback.activity.confirmPassword.isEmpty()) {
             this.callback.activity.confirmPasswordInput.setError("Please re-enter password");
         }
-        // Sending needs both fields filled, isPasswordLongEnough to pass, a new password that is
-        // none of the five listed defaults, and an exact match with the confirm field.
-        if ((!this.callback.activity.newPassword.isEmpty()) && (!this.callback.activity.confirmPassword.isEmpty())) {
-            if (this.callback.activity.isPasswordLongEnough(this.callback.activity.newPassword)) {
-                if ((!this.callback.activity.newPassword.equals("changeme")) &&
-                        (!this.callback.activity.newPassword.equals("changeme@123"))) {
-                    if ((!this.callback.activity.newPassword.equals("Changeme")) &&
-                            (!this.callback.activity.newPassword.equals("Changeme@123"))) {
-                        if (!this.callback.activity.newPassword.equals("welcomekkel")) {
-                            // Example: "garden77" in both fields sends the request if it passes
-                            // isPasswordLongEnough, while "garden77" and "garden78" show "Password
-                            // mismatch" on the confirm field.
-                            if (this.callback.activity.newPassword.equals(this.callback.activity.confirmPassword)) {
-                                this.callback.activity.requestPasswordReset(
-                                        this.callback.userCode, cnfrmPass);
-                            } else {
-                                this.callback.activity.confirmPasswordInput.setError("Password mismatch");
-                            }
-                        }
-                    }
-                }
+        // Sending needs a new password that passes every rule, a filled confirm field, and an
+        // exact match between the two.
+        if ((newPasswordError == null) && (!this.callback.activity.confirmPassword.isEmpty())) {
+            // Example: "garden77" in both fields sends the request if it passes
+            // isPasswordLongEnough, while "garden77" and "garden78" show "Password
+            // mismatch" on the confirm field.
+            if (this.callback.activity.newPassword.equals(this.callback.activity.confirmPassword)) {
+                this.callback.activity.requestPasswordReset(
+                        this.callback.userCode, cnfrmPass);
+            } else {
+                this.callback.activity.confirmPasswordInput.setError("Password mismatch");
             }
         }
     }
+
+    // Returns the error for the new password field, or null when it passes every rule. A password
+    // that fails isPasswordLongEnough is reported as not valid rather than silently not sent.
+    private String newPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Please enter password";
+        }
+        if (!this.callback.activity.isSixOrMoreCharacters(password)) {
+            return "Please enter valid password";
+        }
+        if (DEFAULT_PASSWORDS.contains(password)) {
+            return "The Password should not be like changeme or changeme@123 or welcomekkel";
+        }
+        if (!this.callback.activity.isPasswordLongEnough(password)) {
+            return "Please enter valid password";
+        }
+        return null;
+    }
 }
